When the background work behind the responds screen fails, or the second task tutorial flag cannot be saved, the user gets no explanation: the first failure goes unhandled and the second is silently dropped. Show a short on-screen message in both cases, and leave successful runs as they are.

Both branches of runAction start work that can fail, and neither tells the user about it. For BuyRespondsActivity the Single ends in a bare subscribe(), so RxJava wraps an error in OnErrorNotImplementedException and passes it to its global handler. Unless the app installs its own handler, that normally crashes an Android app. For TaskActivity, commit() returns a Boolean that nobody reads, so a failed write of TASK_SECOND_TUTORIAL leaves no trace on screen, and the tutorial probably returns after the process restarts.

A Toast suits both places, because it needs only a Context and no change to either layout. The Single already observes on AndroidSchedulers.mainThread(), so its error callback can show one directly. I keep commit() rather than switch to apply(), because apply() reports no result and there would be nothing to base the message on. The two texts differ: the tutorial message can say exactly what was not saved, while the one for the Single stays general, since I have not confirmed everything PreferenceObservable can fail on. The strings are literals in English for now, and moving them to resources for translation would be a sensible follow-up.

Take a Single that emits an IOException. At present it reaches the global handler, whereas with an error consumer the user reads "Something went wrong" and the screen stays open. If commit() returns false, nothing is shown today, and afterwards the user reads that progress could not be saved and that the tutorial may appear again. If the Single succeeds or commit() returns true, no message appears and the stored flag is the same as before.

One consequence is that an error from this Single no longer reaches the global RxJava handler, so any crash reporting attached there will stop seeing it. The TaskActivity branch shows its Toast on the calling thread, which is probably the main thread, but that still has to be checked. The Single stays registered for LifecycleEvent.DESTROY, because the two-consumer subscribe also returns a Disposable. Tests should pin down one message per failure, none on success, and that a failing Single no longer reaches the global handler.

@@ -7,6 +7,8 @@
  */
 package app.ui.actions
 
+import android.content.Context
+import android.widget.Toast
 import app.lifecycle.LifecycleEvent
 import app.onboarding.BaseAction
 import app.schedulers.SchedulerProvider
@@ -72,15 +74,26 @@
                     Single.create(PreferenceObservable(presenter.paymentRepository, 1))
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(),
+                        .subscribe(
+                            { },
+                            { showFailureMessage(activity, "Something went wrong") },
+                        ),
                     LifecycleEvent.DESTROY,
                 )
             }
             2 -> {
-                val prefs = (target as TaskActivity).presenter.preferenceStore.prefs
-                // commit writes synchronously on the calling thread, unlike apply.
-                prefs.edit().putBoolean("TASK_SECOND_TUTORIAL", true).commit()
+                val activity = target as TaskActivity
+                val prefs = activity.presenter.preferenceStore.prefs
+                // commit writes synchronously on the calling thread, unlike apply, and returns
+                // whether the write succeeded.
+                val saved = prefs.edit().putBoolean("TASK_SECOND_TUTORIAL", true).commit()
+                if (!saved)
+                    showFailureMessage(activity, "Could not save progress. The tutorial may appear again.")
             }
         }
     }
+
+    private fun showFailureMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
